The shelf toast at the bottom of the screen stays up until both shared states are null, and the toast itself gives the user no way to clear it. While it is up, it covers whatever lies beneath it. Let people swipe the toast down to dismiss it. A small or hesitant drag should let it settle back, and dragging up should do nothing. Screen reader users need an equivalent dismiss action. Dismissing clears both the reward and the notice. Touches that land on the toast belong to it, not to the content behind. Messages, colours, mood and announcement stay as they are.

ShelfToast is purely a reader today. It computes isToast from rewardState and noticeState, copies the pair into shown while either one is non-null, and never writes to the states it is given. The header comment says the same from the other side: whatever sets the states must clear both. The modifier chain on the StickerCard has only padding and semantics, so nothing in it reacts to a finger. Someone who has read the message has to wait for other code to take the toast away.

Both parameters are already MutableState, so the toast can clear them itself without a new parameter, and every call to it keeps compiling. I need one small dismissToast lambda that sets both values to null. Clearing only the one on display would be wrong. If a reward and an Oops notice are both set, the reward wins, and nulling only the reward would leave isToast true and turn the toast into the oops message under the user's finger.

I prefer a downward swipe to a plain tap. The toast enters from the bottom and leaves through slideOutVertically towards the bottom, so pulling it down matches the motion it already has. A tap is also easy to make by accident while reaching for something near the bottom edge. A close button would need a new icon and label, and it would compete for width with the message, which already shrinks to make room for the price chip.

For the gesture I use draggable from Compose foundation with a vertical orientation. A remembered dragOffset collects the deltas, clamped at zero, so an upward drag leaves the toast where it rests. The offset is applied through graphicsLayer as translationY, which moves the card without laying it out again. The padding comes first in the chain, so the 16.dp side margins do not become part of the draggable area.

When the finger lifts, either of two conditions dismisses the toast: an offset of at least 32.dp or a downward velocity of at least 400.dp per second. Distance alone would make a short flick feel ignored, and velocity alone would ignore a slow but deliberate pull. If neither condition holds, the offset animates back to zero. I run that animation inside dragState.drag, because a user drag has a higher priority there, so the settling motion does not fight with a new touch over the same offset.

Take a density of 2, where the thresholds come to 64 pixels and 800 pixels per second. With an Oops notice showing, an 80 pixel downward drag does nothing under the present lines: noticeState stays Oops and the toast stays put. With the new lines the toast follows the finger, 80 is at least 64, both states become null and the exit animation starts. If the drag ends at 20 pixels with a velocity of 100, neither limit is reached, so the notice stays set and the toast returns to zero.

The offset needs care around the exit. It has to survive the dismissal, otherwise the card would jump back up before sliding out. Because dragOffset is remembered inside the AnimatedVisibility content, it normally goes away once the exit finishes. If a new reward arrives while the old toast is still leaving, though, that content is reused and would come back displaced. A LaunchedEffect keyed on isToast sets the offset to zero each time the toast becomes visible again, which covers that case.

A swipe is of little use with a screen reader, and clearAndSetSemantics replaces the semantics of everything inside the card. I therefore add the standard dismiss semantics action in that same block, next to the description, the live region and the test tag, and it calls the same dismissToast lambda. The spoken announcement does not change.

There is one side effect to accept: a card with a pointer input modifier takes the touches that land on it, so a scroll that starts on the toast moves the toast and not the content behind. That seems right for something drawn on top. I still have to check the code that sets the states. It probably clears them after a while, and setting null twice is harmless, but it should not use a non-null reward as its only record that a claim is still in progress.

A UI test can find the toast by the shelf_toast tag. It should pin down that a long downward swipe leaves both states null, that a short slow drag and an upward drag leave them untouched, and that the semantics dismiss action clears both. One case should set a reward and a notice together, so that a half-cleared pair fails the test. Another should dismiss the toast, set a new notice before the exit ends, and check that the toast comes back to its resting position.

@@ -2,31 +2,40 @@
  * Shows a bottom-centred toast that slides up while a shelf reward or notice is pending. Its
  * message, background colour, pet mood and spoken announcement are all chosen from the two shared
  * states, and a reward takes precedence over a notice. The toast hides only when both states are
- * null, so whatever sets them must clear both to dismiss it.
+ * null. The user can clear both by swiping the toast down or through the screen reader's dismiss
+ * action; otherwise whatever sets them must clear both to dismiss it.
  */
 package com.selmelio.app.shop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +61,11 @@
     // Keeps the last shown pair so the exit animation still draws the same content.
     val shown = remember { mutableStateOf<Pair<ShelfReward?, ShelfNotice?>>(null to null) }
     if (isToast) shown.value = rewardState.value to noticeState.value
+    // Clears both states, since a leftover notice would otherwise replace a dismissed reward.
+    val dismissToast = {
+        rewardState.value = null
+        noticeState.value = null
+    }
     AnimatedVisibility(
         visible = isToast,
         modifier = Modifier.align(Alignment.BottomCenter),
@@ -85,16 +99,50 @@
             message
         }
 
+        // Downward drag distance in pixels. It is kept during the exit animation, so a swiped toast
+        // leaves from where the finger let go, and goes back to zero when the toast is shown again.
+        val dragOffset = remember { mutableStateOf(0f) }
+        LaunchedEffect(isToast) {
+            if (isToast) dragOffset.value = 0f
+        }
+        // The toast never moves above its resting place, so an upward drag has no effect.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { toastDismissDistance.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { toastDismissVelocity.toPx() }
+
         // Clearing child semantics means screen readers speak only the announcement, not the text
-        // and chip separately. The polite live region reads changes without interrupting, and the
-        // tag lets UI tests find the toast.
+        // and chip separately. The polite live region reads changes without interrupting, the tag
+        // lets UI tests find the toast, and the dismiss action stands in for the swipe.
         StickerCard(
             Modifier
                 .padding(horizontal = 16.dp)
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset.value >= dismissDistance || velocity >= dismissVelocity) {
+                            dismissToast()
+                        } else {
+                            // Settling through the drag state lets a new touch take over.
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    },
+                )
                 .clearAndSetSemantics {
                     contentDescription = announcement
                     liveRegion = LiveRegionMode.Polite
                     testTag = "shelf_toast"
+                    dismiss {
+                        dismissToast()
+                        true
+                    }
                 },
             Color(if (defeat) 0xFFFFE3EE else 0xFFC9F5DF),
             24.dp,
@@ -134,3 +182,13 @@
  * Dark text colour for the toast message, set over the body type style.
  */
 private val ink = Color(0xFF2B1236)
+
+/**
+ * How far down the toast must be dragged for letting go to dismiss it.
+ */
+private val toastDismissDistance = 32.dp
+
+/**
+ * Downward speed, per second, at which a shorter flick also dismisses the toast.
+ */
+private val toastDismissVelocity = 400.dp
